A long tap on a PDF link offers only email and print. Users who prefer their own PDF reader or browser cannot send the document there from this list. Let them open it in another installed app from the same menu, keeping email and print as they are.

The long-tap menu is built only when the link is a non-empty one whose content type is PDF, and its choices come from a fixed array holding "Email" and "Print". The click listener compares the label at the tapped index with those texts, so the dialog has no route to another viewer. Someone who wants to annotate or save the document with their own app has to get the link out by email first.

I add a third label, "Open in Another App", and a matching branch that hands the link to the platform through ACTION_VIEW. I wrap the intent in a chooser instead of starting it directly, for two reasons. The user gets to pick the app even when a default is already set, which is the point of the choice. And when nothing on the device can take the link, the chooser says so itself, where a direct start would throw. I leave the MIME type off because the link is probably a web address, and many PDF readers accept that type only for local files; setting it could hide the browsers that are able to open the link.

With the present array, index 0 gives "Email" and index 1 gives "Print", and there is no index 2. Afterwards the first two indexes give the same labels and reach the same branches, while index 2 gives "Open in Another App" and starts the chooser on the link held in url. Putting the new label last keeps the familiar order. The chooser reuses the tapped label as its heading, so the branch does not need to look the item up again in the feed list.

This choice really opens the link, so it also sets fromDetails, the flag that steers the next fetch in the district app. Without it, coming back from the other app would probably be handled differently from coming back after an ordinary tap. The class comment names only email and print for the long tap, so it has to mention the new choice. A test should pin the three labels in order, check that the third starts a chooser wrapping ACTION_VIEW with the item's link, and check that the first two still lead to email and print.

@@ -4,8 +4,9 @@
  * calls retreiveFeed, which builds request parameters, makes a fresh NewsFeedParser and starts a
  * DownloadOrRetrieveTask that reports back through onFeedRetrevied. onFeedRetrevied then fills the
  * list through setList, or shows empty text or a dialog. A tap opens the link in a web view, a
- * Pkard web view or a system viewer, and a long tap on a PDF offers email or print. In the
- * district app, fromDetails decides whether the next fetch adds the saved-school parameter.
+ * Pkard web view or a system viewer, and a long tap on a PDF offers email, print or another app.
+ * In the district app, fromDetails decides whether the next fetch adds the saved-school
+ * parameter.
  */
 package com.talredex.Mirivex.Links.Activity;
 
@@ -155,7 +156,7 @@
 			if(stringUrl.length() > 0 && Utils.getContentType(stringUrl) == Utils.FileType.PDF)
 			{
 			    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context); 
-			    final String items[] = {"Email","Print"}; 
+			    final String items[] = {"Email","Print","Open in Another App"}; 
 			    final String url = stringUrl;
 			    dialogBuilder.setItems(items,  
 			    new DialogInterface.OnClickListener() 
@@ -175,6 +176,16 @@
 			        	else if(items[which].equals("Print"))
 			        	{
 			        		Utils.downloadPdf(context, url); 
+			        	} 
+			        	else if(items[which].equals("Open in Another App"))
+			        	{
+			        		// This opens the link, so the fetch on return is handled as after
+			        		// a normal tap.
+			        		fromDetails = true;
+			        		// The chooser lets the user pick the app each time, and shows its
+			        		// own message when no app can open the link.
+			        		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			        		startActivity(Intent.createChooser(intent, items[which]));
 			        	} 
 			        } 
 			    });
